The user edit screen decides between editing and creating purely from the id in its path: anything not positive counts as editing. Opening it with no user and a next id of 0, or with no id at all, therefore puts it in edit mode with nothing to edit. When no user is handed over, the screen should open for creating, whatever the id is. Opening it with a user should pick the same mode as today, existing calls to navigate should compile unchanged, and a path that carries only the id should still open the screen as it does now.

The destination has one declared argument, NEXT_ID_ARG, and it does two jobs. It carries the id proposed for a new user, and GetContent also uses it to choose the mode through `isEditing = nextInt == null || nextInt <= 0`. A positive id means creating and everything else means editing. The number is therefore both a value and a flag, and 0 is where the two meanings collide.

The collision starts in navigate. Its nextId parameter is nullable, but the path is built with `nextId.orZero()`, so a missing id and an id of 0 both end up as 0. The user goes to AppState through sendComplexObject and does not influence the path at all. By the time GetContent runs, the fact that would settle the question, namely whether there was a user to edit, is no longer among the navigation arguments.

Take `navigate(appState, null, 0)`, which is a plausible call when the first user is being created. Today the path ends in `/0`, nextInt is 0, and isEditing is true although USER_ARG was sent as null. With the mode in the path, the same call ends in `/0?mode_arg=CREATE` and isEditing is false. In contrast, a call with a real user and no nextId gives `/0` and true today. It will give `/0?mode_arg=EDIT` and still true.

The mode should be decided in navigate, because that is the place where both the user and the id are known. I considered having GetContent look the user up in AppState instead, but that ties the mode to an object held outside the path, and reading it there might interfere with the view model, which probably reads it too. I also considered sending -1 when there is no id. That would separate null from 0, but the number would still be doing two jobs, and any reader of NEXT_ID_ARG could receive a value it does not get today.

The rule itself should change as little as possible. A null user means CREATE. With a user present I keep the present id rule: a positive id gives CREATE, and anything else gives EDIT. A user together with a positive id may look contradictory, but it opens for creating today, and ListUserViewModel passes both `selected` and `nextID` on every call. I do not want to reinterpret that combination from here. A user with an id of 0 likewise stays in edit mode.

I make the mode an optional query argument rather than a second path segment. A required segment would stop matching any path that is built by hand with only the id, whereas a nullable string argument with a null default lets such a path through. When the name is absent or matches no Mode, GetContent falls back to the id rule, so a bare `/5` still means creating and a bare `/0` still means editing. The prefix, the separator and the type of NEXT_ID_ARG stay as they are, so the id can be read back exactly as before.

Inside the object, a small private enum expresses this better than a boolean, since the path then says CREATE or EDIT and the fallback can treat an unknown name as missing. The id rule is needed twice, once in navigate when there is a user and once as the fallback on reading, so it belongs in a single function on the enum. I look names up with firstOrNull rather than valueOf, because valueOf throws on an unknown name and a malformed path should not crash the screen. The comments that call the id the only argument, or that describe edit mode in terms of the id alone, become false and have to be rewritten.

Two things outside this object still have to be checked. The route template gains a query part, so any code that takes `route` apart as text, instead of passing it to the navigation graph or comparing it whole, would notice. The view model may also derive its own idea of the mode from the id or from USER_ARG. If it treats 0 as editing, saving a first user would need attention there as well, because this change only corrects what EditUserScreen receives.

A test should pin down the combinations that reach navigate: no user with a null id, with 0 and with 5 must all lead to isEditing being false. A user with null or 0 must give true, and a user with 5 must give false. It should also open bare id paths ending in `/0` and `/5` and expect true and false, which covers the fallback. One more case with an unrecognised mode name should behave like the bare path with the same id.

@@ -1,7 +1,8 @@
 /*
  * Declares the navigation destination for the user edit screen. navigate hands an optional user to
- * AppState and moves to a path that carries an integer id. GetContent reads that id back to pick
- * edit mode before showing EditUserScreen, and the top bar offers a save action on the view model.
+ * AppState and moves to a path that carries an integer id and the mode to open in. GetContent reads
+ * that mode back before showing EditUserScreen, and the top bar offers a save action on the view
+ * model.
  */
 package com.galrerio.ui.screen
 
@@ -24,17 +25,40 @@
 object EditUserScreenRoute : Routable {
     const val USER_ARG = "user_arg"
     const val NEXT_ID_ARG = "next_id_arg"
+    const val MODE_ARG = "mode_arg"
+
+    /**
+     * What the screen is opened for. The constant's name is the value of MODE_ARG in the path.
+     */
+    private enum class Mode {
+        CREATE,
+        EDIT;
+
+        companion object {
+            /** A positive id is meant for a new user; a missing, zero or negative one is not. */
+            fun fromId(nextId: Int?): Mode = if (nextId.orZero() > 0) CREATE else EDIT
+
+            /** Returns null for a missing or unknown name, so the caller can fall back. */
+            fun fromName(name: String?): Mode? = values().firstOrNull { it.name == name }
+        }
+    }
 
     override val routeWithNoArg: String = "edit/user/"
     /**
-     * The id placeholder is the only declared argument, and navigate builds its path with the same
-     * prefix and separator so the number fills this slot.
+     * The id is a required path segment, and navigate builds its path with the same prefix and
+     * separator so the number fills this slot. The mode is an optional query argument, so a path
+     * that carries only the id still matches.
      */
-    override val route = "${routeWithNoArg}/{${NEXT_ID_ARG}}"
+    override val route = "${routeWithNoArg}/{${NEXT_ID_ARG}}?${MODE_ARG}={${MODE_ARG}}"
     override val title: Int = R.string.users
 
     override val argumentList = listOf(
-        navArgument(NEXT_ID_ARG) { type = NavType.IntType }
+        navArgument(NEXT_ID_ARG) { type = NavType.IntType },
+        navArgument(MODE_ARG) {
+            type = NavType.StringType
+            nullable = true
+            defaultValue = null
+        }
     )
 
     fun navigate(
@@ -45,23 +69,32 @@
         // The user object does not travel in the path: it is handed to AppState under USER_ARG
         // before the navigate call, and null is passed on as is.
         appState.sendComplexObject(USER_ARG, user)
-        appState.navigate("$routeWithNoArg/${nextId.orZero()}")
+
+        // Without a user there is nothing to edit, whatever the id is.
+        val mode = if (user == null) Mode.CREATE else Mode.fromId(nextId)
+        appState.navigate("$routeWithNoArg/${nextId.orZero()}?$MODE_ARG=${mode.name}")
     }
 
     @Composable
     override fun GetContent(appState: AppState, navStack: NavBackStackEntry) {
-        // Bundle.getInt returns 0 for a missing key, so nextInt is null only when arguments itself
-        // is null.
-        val nextInt = navStack.arguments?.getInt(NEXT_ID_ARG)
         val viewModel: EditUserViewModel = hiltViewModel(navStack)
 
-        // Edit mode holds when the id is absent or not positive: a navigated id of 0 gives
-        // isEditing = true, while nextId = 5 gives false.
         EditUserScreen(
             appState = appState,
             viewModel = viewModel,
-            isEditing = nextInt == null || nextInt <= 0
+            isEditing = readMode(navStack) == Mode.EDIT
         )
+    }
+
+    /**
+     * Reads the mode that navigate put in the path. A path without a known mode is judged by its
+     * id alone: 0 gives EDIT, while 5 gives CREATE.
+     */
+    private fun readMode(navStack: NavBackStackEntry): Mode {
+        val arguments = navStack.arguments
+
+        return Mode.fromName(arguments?.getString(MODE_ARG))
+            ?: Mode.fromId(arguments?.getInt(NEXT_ID_ARG))
     }
 
     @Composable
